When the nearby cars or nearby goods list is scrolled to the bottom, the next page is asked for and the page counter moves forward at once. If that page's answer carries an error code or a body that cannot be read, no rows are added but the counter stays advanced. The next scroll then asks for the page after it, so the failed page's rows are never shown and paging can stop early. A failed later page should be asked for again on the next scroll. The paging bookkeeping, now duplicated for cars and goods, should be handled once for both lists.

Paging today works like this. When onScrolled finds that the list cannot scroll further down, it checks isLoading, hasNext, the size of the list that matches roleType, totalPages against page, and totalRows against that size. If all of them allow it, it sets isLoading, increments page and calls loadData(page). When the answer reaches onMessage under what 8 or 10, isLoading is cleared first. Then, if the message parses, the pageInfo counters are copied and the rows are appended on code "0000". Any other code only shows a toast, and a JSONException is only printed.

Nothing in that path ever moves page back. Once a scrolled page's answer comes back without rows, because the code is not "0000" or because the body does not parse or lacks code or errorMessage, page already names the failed page. The scroll check then compares the next page against the counters as if the failed page had been delivered. A worked case shows the effect. Take totalRows 25, pages 3 and hasNext true after page 1, so carList holds 10. Scrolling to the bottom asks for page 2, and the answer has code "1001". isLoading is cleared, page stays 2, carList stays at 10 and the toast shows. The next scroll passes every test: 3 differs from 2 and 25 is greater than 10. So page becomes 3, and its five rows are appended to make 15. After that page equals totalPages, and paging stops for good even though 25 is still greater than 15. Rows 11 to 20 are never shown until a pull-to-refresh.

With the new lines, the same failed page 2 moves page back to 1 before the toast. The next scroll sees 3 differs from 1 and 25 is greater than 10, so it increments page to 2 again and asks for page 2 a second time. When that succeeds, the list reaches 20. The following scroll asks for page 3, and the list ends at 25 with page equal to totalPages. The rollback only happens when page is greater than 1. A failed first page, whether from initView or from onRefresh, leaves page at 1, which is already where a retry by pull-to-refresh would start.

I put the rollback in one small private method that decrements page when it is above 1. I call it from the non-"0000" branch and from the JSONException catch in both cases. The alternative the code seems to suggest is to delay the increment: keep page as is in the scroll listener and only advance it when rows arrive. But loadData, both request methods and the page-1 clearing rule in onMessage all read page as "the page last asked for". The field comment says the same, and the refresh logic relies on page being 1 while a refresh answer is pending. Changing what page means would ripple through every one of those places. Undoing the increment on failure keeps the meaning and touches only the failure paths.

There is a failure this cannot cover. If no message reaches onMessage at all, for example because the network request itself fails, page stays advanced and isLoading stays set, exactly as the scroll listener's comment says today. The failure path for that case probably lives outside this class, in whatever requestWithRefresh reports to. I leave it alone and rewrite the comment so it describes both outcomes: a server answer without rows moves page back, and no answer at all keeps the old behaviour until a refresh.

While I am in these branches, I also remove the duplication. Both cases copy the same twelve lines that read hasNext, pages and totalRows from pageInfo. I move them into one method that takes the parsed JSONObject and throws JSONException, just as the inline code could. The rule that each counter changes only when its key is present stays exactly the same. Because the method is called at the same point, right after the JSONObject is built and before code is read, a pageInfo that is not an object still lands in the same catch. That catch now also rolls page back.

The scroll listener has the same duplication: two nearly identical conditions that differ only in which list they measure. I replace them with one check built on a helper that returns the size of carList when roleType is "3" and of goodsList otherwise. It keeps the same null guards, and I keep the exact comparison: not loading, hasNext, size above 0, totalPages different from page, and totalRows above size. Choosing the list by roleType rather than by the intent's tag is how the listener already behaves, so I do not change that. The worked-case comment stays, since its numbers still hold.

One difference between the two cases needs care. For cars, a "0000" answer without a data list gives a null from getData and adds nothing, with no exception, so page stays advanced. That is right for a genuinely empty page. For goods, a "0000" answer without "data", or with data that is not an array, throws from getJSONArray. It therefore now takes the catch and moves a scrolled page back. I think a retry is the better reaction to an answer whose body is unusable. The counters will usually have hasNext false in such a case anyway, which keeps the scroll check from firing. I update the comment there so it says the catch also moves a scrolled page back.

A retry loop is possible if the server keeps failing the same page. Each retry still needs a fresh onScrolled at the bottom, and each error-code answer with a message shows the server's toast, so requests are not fired in a burst. isLoading still protects against several onScrolled calls in a row while one request is pending. I do not add a retry limit, because the user's scroll is already the throttle.

The page-1 clearing stays where it is in both cases. If the list was cleared for a refresh and the refresh answer fails, the list stays empty and page stays 1, as before. The comment above getString in the car case currently says a missing code or errorMessage means no rows and no notify. I extend it to say a scrolled page is also moved back. I also rewrite the "0000" comment so it mentions the rollback alongside the toast.

The comment on the page field lists who changes page. It needs one more clause saying onMessage moves it back by one when a scrolled page comes back without rows. Otherwise it would no longer match the code. The comments on isLoading and on the three counters stay true as written.

Callers are untouched. NearbyFragment starts the activity with a tag extra of 0 or 1, and loadData still reads that tag in the same way. Request URLs, the what values 8 and 10, the toasts and the order of list updates and adapter notifications are all unchanged. The only behaviour a user can notice is that a failed later page is asked for again instead of being skipped.

A test should pin down the worked case for both lists. Feed a page-1 success with pageInfo pages 3, totalRows 25, hasNext true and ten rows. Simulate a scroll, then deliver an error-code answer, and check that page is back to 1 and a second scroll asks for page 2 again. Also deliver an unparseable body for page 2 and check the same rollback, and check that a failed page 1 leaves page at 1. Finally, confirm that a pageInfo without pages keeps the earlier totalPages.

@@ -67,7 +67,8 @@
     private String roleType;
     /**
      * 1-based number of the page last asked for; onRefresh resets it, the scroll listener advances
-     * it, and onMessage clears the list only while it is 1.
+     * it, onMessage moves it back by one when a scrolled page comes back without rows because of
+     * an error code or an unreadable body, and onMessage clears the list only while it is 1.
      */
     private int page = 1;
     private DriverListAdapter carAdapter;
@@ -234,30 +235,21 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             //如果下一个像素已经没有了，就证明已经到底了
             if (!recyclerView.canScrollVertically(1)) {
-                if ("3".equals(roleType)) {
-                    // Worked case: totalRows 25 with 10 per page gives pages 3. After page 1 the
-                    // list holds 10, page 1 differs from 3 and 25 > 10, so page 2 is requested.
-                    // After page 3 the list holds 25, so page equals totalPages and 25 > 25 fails,
-                    // and paging stops. The size > 0 check keeps an empty first result from
-                    // starting paging.
-                    if (!isLoading && hasNext && carList != null && carList.size() > 0
-                            && totalPages != page&& totalRows>carList.size()) {
-                        // page is incremented before the request goes out; if it fails, page stays
-                        // advanced and isLoading stays set, so no further page is asked for until
-                        // a refresh.
-                        isLoading = true;
-                        page++;
-                        Logger2.log("----上拉加载的时候的page--" + page);
-                        loadData(page);
-                    }
-                } else {
-                    if (!isLoading && hasNext && goodsList != null && goodsList.size() > 0
-                            && totalPages != page&& totalRows>goodsList.size()) {
-                        isLoading = true;
-                        page++;
-                        Logger2.log("----上拉加载的时候的page--" + page);
-                        loadData(page);
-                    }
+                // Worked case: totalRows 25 with 10 per page gives pages 3. After page 1 the
+                // list holds 10, page 1 differs from 3 and 25 > 10, so page 2 is requested.
+                // After page 3 the list holds 25, so page equals totalPages and 25 > 25 fails,
+                // and paging stops. The size > 0 check keeps an empty first result from
+                // starting paging.
+                if (canLoadMore()) {
+                    // page is incremented before the request goes out. If the server answers
+                    // with an error code or an unreadable body, onMessage moves page back so the
+                    // next scroll asks for the same page again. If no answer reaches onMessage,
+                    // page stays advanced and isLoading stays set, so no further page is asked
+                    // for until a refresh.
+                    isLoading = true;
+                    page++;
+                    Logger2.log("----上拉加载的时候的page--" + page);
+                    loadData(page);
                 }
             }
         }
@@ -283,25 +275,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Each counter is updated only when its key is present.
-                    if (jsonObject.has("pageInfo")) {
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("pageInfo");
-                        if (jsonObject1.has("hasNext")) {
-                            hasNext = jsonObject1.getBoolean("hasNext");
-                        }
-                        if (jsonObject1.has("pages")) {
-                            totalPages = jsonObject1.getInt("pages");
-                        }
-                        if (jsonObject1.has("totalRows")) {
-                            totalRows = jsonObject1.getInt("totalRows");
-                        }
-                    }
+                    readPageInfo(jsonObject);
                     // getString throws JSONException when code or errorMessage is missing; the
-                    // catch below then skips the rest, so no rows are added and the adapter is not
-                    // notified.
+                    // catch below then skips the rest, so no rows are added, the adapter is not
+                    // notified and a scrolled page is moved back.
                     String code = jsonObject.getString("code");
                     String errorMessage = jsonObject.getString("errorMessage");
-                    // Any code other than "0000" adds no rows and shows errorMessage as a toast
-                    // when it is not empty.
+                    // Any code other than "0000" adds no rows, moves a scrolled page back and
+                    // shows errorMessage as a toast when it is not empty.
                     if ("0000".equals(code)) {//请求成功
                         // If the response has no data list, getData may return null and nothing
                         // is added.
@@ -314,12 +295,14 @@
                         // above is redrawn.
                         carAdapter.notifyDataSetChanged();
                     } else {//请求失败
+                        onPageFailed();
                         if (StringUtil.isNotEmpty(errorMessage)) {
                             ToastUtil.showToast(activity, errorMessage);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPageFailed();
                 }
                 break;
             case 10://附近货源
@@ -332,23 +315,13 @@
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.has("pageInfo")) {
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("pageInfo");
-                        if (jsonObject1.has("hasNext")) {
-                            hasNext = jsonObject1.getBoolean("hasNext");
-                        }
-                        if (jsonObject1.has("pages")) {
-                            totalPages = jsonObject1.getInt("pages");
-                        }
-                        if (jsonObject1.has("totalRows")) {
-                            totalRows = jsonObject1.getInt("totalRows");
-                        }
-                    }
+                    readPageInfo(jsonObject);
                     String code = jsonObject.getString("code");
                     String errorMessage = jsonObject.getString("errorMessage");
                     if ("0000".equals(code)) {//请求成功
                         // getJSONArray throws when "data" is missing or is not an array, and the
-                        // catch skips the notify; an empty array adds nothing.
+                        // catch skips the notify and moves a scrolled page back; an empty array
+                        // adds nothing.
                         JSONArray data = jsonObject.getJSONArray("data");
                         if (data != null && data.length() > 0) {
                             //解析货源数据
@@ -356,16 +329,69 @@
                         }
                         goodsAdapter.notifyDataSetChanged();
                     } else {//请求失败
+                        onPageFailed();
                         if (StringUtil.isNotEmpty(errorMessage)) {
                             ToastUtil.showToast(activity, errorMessage);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPageFailed();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Reads hasNext, pages and totalRows from the response's pageInfo for either list. Each
+     * counter is updated only when its key is present, so a response without them keeps the
+     * earlier values.
+     */
+    private void readPageInfo(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("pageInfo")) {
+            JSONObject pageInfo = jsonObject.getJSONObject("pageInfo");
+            if (pageInfo.has("hasNext")) {
+                hasNext = pageInfo.getBoolean("hasNext");
+            }
+            if (pageInfo.has("pages")) {
+                totalPages = pageInfo.getInt("pages");
+            }
+            if (pageInfo.has("totalRows")) {
+                totalRows = pageInfo.getInt("totalRows");
+            }
+        }
+    }
+
+    /**
+     * Called when a response brings no rows because the server answered with an error code or
+     * the body could not be read. For a page reached by scrolling, page goes back by one so the
+     * next scroll to the bottom asks for the same page again instead of skipping it; page 1 is
+     * left as it is.
+     */
+    private void onPageFailed() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Number of rows in the list that matches roleType: carList for "3", goodsList otherwise.
+     */
+    private int loadedCount() {
+        if ("3".equals(roleType)) {
+            return carList == null ? 0 : carList.size();
+        }
+        return goodsList == null ? 0 : goodsList.size();
+    }
+
+    /**
+     * True when no page is being loaded, the last pageInfo said there is more, some rows are
+     * already shown, the last page has not been reached and fewer rows than totalRows are shown.
+     */
+    private boolean canLoadMore() {
+        int count = loadedCount();
+        return !isLoading && hasNext && count > 0 && totalPages != page && totalRows > count;
     }
 
     /**
